When the region dialog opens on an address that was already chosen, the tabs do not always match that path. A finished two-level path opens on an empty third list. A three-level path whose last city still has children gets no tab for them, and tapping that city leads nowhere. Make the tabs always follow the path, whatever its depth: one per chosen city, plus one more only when the last city has children. Picking on an earlier tab should also leave the pages to its left alone, not rebuild them all.

The dialog keeps two things that ought to agree: the chosen path in `address`, and the list of pages inside `CityPagerAdapter`. Today they are built separately, by one set of rules in `onViewCreated` and another in `onCitySelected`, and the two sets disagree about when a page of children belongs at the end. That disagreement is the root of the problem, so I want one rule that both places use.

In `onViewCreated` every seeded city gets the page it was picked from. After that the only question asked is whether the adapter has fewer than three pages; if so, a page for the last city's children is added. Nothing checks whether that city has children. `onCitySelected` does the opposite: it never counts levels, and asks `RegionUtils.searchCityByPid` whether the tapped city has any children before it opens another page.

Take a seeded path [P, C] where C has no children. Two pages are made for P.pid and C.pid, two is less than three, so a third is made for C.cid. The pager then opens on `adapter.count - 1`, which is index 2, a list with nothing in it. The user sees an empty sheet and has to work out that the answer is one tab back. With the new rule the pages are P.pid and C.pid only, and the pager opens on index 1, the list C was picked from.

Now take [P, C, D] where D does have children. Three pages are made, the count is no longer below three, and nothing is made for D.cid. If the user taps D, it is already on the path, and the comment there says the dialog jumps to that city's child page at index + 1. That is index 3, while the last page is index 2, so the pager stays put. Under the new rule there are four pages, the dialog opens on index 3, and tapping D from tab 2 lands on a page that exists. Whether the region data goes that deep today is something I have to check, but the tap handler already allows it, so the seeding should as well.

So the fix is to derive the parent ids of the pages from `address` alone. An empty path gives just the root id "0". Otherwise each city contributes its pid, and the last one also contributes its cid when it has children. I put this in `pageParentIds`, with a small `hasChildren` beside it so the leaf question is asked in one way everywhere. The two existing checks differ slightly, one calling `isEmpty()` on the result and the other going through `ListUtils.isEmpty`; I keep the latter, as it is probably the more forgiving of the two.

A narrower fix would be to swap the `< 3` test for a child lookup and leave the rest. That would cure the opening cases, but `onCitySelected` would still be editing the page list by hand next to the path, with two conditions on `selectedTabPosition` that must be read together to see that they agree. Since the path alone decides the pages, I prefer to change the path first and then tell the adapter what it should show.

The path step then becomes short. The entries before the tapped tab are kept and the city is appended. For [P, C] with X tapped on tab 0, the first zero entries are kept and the path is [X], exactly what the present loop produces. When the tap is on the tab just past the end of the path, taking that many entries keeps the whole path and the city goes on the end, which is what the present else branch does. A fresh list is assigned in both cases.

The order of notifications improves too. At present that tap on X cuts the adapter to no pages, notifies, adds a page for X.pid, notifies again, and only then rewrites `address`. As the tabs take their titles from `address`, they are briefly rebuilt from the old path. A third notification follows if X has children. In the new flow the path is settled first and the adapter notifies once.

That leaves the matter of what gets rebuilt. `getItemPosition` answers POSITION_NONE for every page, so each notification throws away even pages whose contents cannot have changed. For a tap on tab t, the entries before t are untouched, so the pages before t list the same parent and mark the same city. I let the adapter's `show` take the number of leading pages to keep, and report POSITION_UNCHANGED for those only.

I considered keeping the tapped page as well, because its parent id is the same. I decide against it: each page asks the dialog through `isCitySelected` which of its cities is chosen, and the answer has just changed. I expect the page picks this up when its view is built, so it still needs replacing. With [P, C] and three pages, a tap on Y in tab 1 keeps page 0, replaces page 1, and adds a page for Y.cid if Y has children.

`show` clamps the number of kept pages to both the pages present and the pages wanted, so a first call on an empty adapter with zero is fine. It also clears the tail of the same list in place, where the present `subList` makes `fragments` a view onto the previous list, one more layer for each time the user goes back. The adapter is held in a private field, so dropping `add` and `subList` should affect nobody.

When the tapped city is a leaf, I skip the page work entirely, because the dialog is about to close. The callback still receives the whole path, top level first, followed by `dismiss()`. The activities that use the dialog create a `RegionDialog` and set an `AddressSelectedCallBack` taking an `ArrayList<City>`; that contract does not move, and nothing at their end has to change.

There is a small cost: a non-leaf tap now looks up the tapped city's children twice, once to decide whether to finish and once while deriving the pages, and opening on a seeded path performs one lookup it did not do before. Each such list is probably small, and the page itself most likely makes the same query, so I accept that in exchange for a single rule with no flag passed around.

A test should open the dialog with no path, with a two-level path ending in a leaf, with a two-level path whose last city has children, and with three levels both ways, expecting 1, 2, 3, 3 and 4 pages and the last one current. It should then tap another city on a middle tab and check three things: the path is cut and extended, the page to the left is the same fragment instance as before, and the tapped page is a new one. A leaf tap should deliver the path once and close the dialog.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking a region level by level, with one pager page per level, each a
  * RegionFragment listing the children of one parent id. The chosen path lives in address, which is
  * seeded from the "address" argument, titles the tabs and answers each page's isCitySelected.
- * Every tap lands in onCitySelected, which cuts the path and pages back to the tapped tab, appends
- * the city, and then either opens a page of its children or, when it has none, hands the path to
- * the callback and closes.
+ * The pages always follow from address: one per chosen city, plus one for the children of the last
+ * city when it has any.
+ * Every tap lands in onCitySelected, which cuts the path back to the tapped tab, appends the city,
+ * and then either lines the pages up with the new path or, when the city has no children, hands the
+ * path to the callback and closes.
  */
 package com.sysatix.feature.common.dialog
 
@@ -54,18 +56,9 @@
                 address.addAll(args.get("address") as ArrayList<City>)
             }
         }
-        // Each chosen city gets back the page it was picked from, found by its pid; a path shorter
-        // than three also gets a page for the last city's children. So [P, C] gives pages for
-        // P.pid, C.pid and C.cid, and the pager opens on the third.
-        for (city: City in address) {
-            adapter.add(RegionFragment.getInstance(city.pid.toString(), this@RegionDialog))
-        }
-        if (adapter.count == 0) {
-            // With no path yet, the root list for pid "0" is the only page.
-            adapter.add(RegionFragment.getInstance("0", this@RegionDialog))
-        } else if (adapter.count < 3) {
-            adapter.add(RegionFragment.getInstance(address.last().cid.toString(), this@RegionDialog))
-        }
+        // The pager opens on the last page: the children of the last city, or, when the path is
+        // already finished, the list its last city was picked from.
+        adapter.show(pageParentIds(), 0)
         view_pager.adapter = adapter
         tab_layout.setupWithViewPager(view_pager)
         view_pager.currentItem = adapter.count - 1
@@ -83,7 +76,7 @@
         // Tapping a city already on the path finishes if it has no children; otherwise it jumps to
         // that city's child page at index + 1.
         if (address.contains(city)) {
-            if (RegionUtils.searchCityByPid(city.cid.toString()).isEmpty()) {
+            if (!hasChildren(city)) {
                 addressSelectedCallBack?.selected(address)
                 dismiss()
             } else {
@@ -93,32 +86,20 @@
             return
         }
         // Worked case: the path is [P, C] with three pages and the user taps province X on tab 0.
-        // Since 0 < 2, the pages are cut to none and a page for X.pid is put back at tab 0. The
-        // path keeps the entries before index 0 and becomes [X]. If X has children, a page for
-        // X.cid follows, giving two tabs.
+        // The path keeps the entries before index 0 and becomes [X]. If X has children, the pages
+        // become those for X.pid and X.cid, giving two tabs.
         val selectedTabPosition = tab_layout.selectedTabPosition
-        if (selectedTabPosition < adapter.count - 1) {
-            adapter.subList(0, selectedTabPosition)
-            adapter.add(RegionFragment.getInstance(city.pid.toString(), this@RegionDialog))
-        }
-        if (address.isNotEmpty() && selectedTabPosition <= address.size - 1) {
-            val listThreeTag = arrayListOf<City>()
-            address.forEachIndexed { index: Int, data: City ->
-                if (index < selectedTabPosition) {
-                    listThreeTag.add(data)
-                }
-            }
-            address = listThreeTag
-            listThreeTag.add(city)
-        } else{
-            address.add(city)
-        }
-        // An empty child list marks a leaf, so the whole path goes to the callback.
-        if (ListUtils.isEmpty(RegionUtils.searchCityByPid(city.cid.toString()))){
+        val path = ArrayList<City>(address.take(selectedTabPosition))
+        path.add(city)
+        // The path changes before the pages do, because the tab titles are read from it.
+        address = path
+        // A city without children is a leaf, so the whole path goes to the callback.
+        if (!hasChildren(city)){
             addressSelectedCallBack?.selected(address)
             dismiss()
         }else{
-            adapter.add(RegionFragment.getInstance(city.cid.toString(), this@RegionDialog))
+            // the path left of the tapped tab is unchanged, so those pages stay
+            adapter.show(pageParentIds(), selectedTabPosition)
             // switch to the newly added page once the pager has picked it up
             view_pager.post {
                 view_pager.currentItem = adapter.count - 1
@@ -126,15 +107,45 @@
         }
     }
 
+    /**
+     * Parent ids of the pages the current path calls for, from left to right. Each chosen city
+     * gives the page it was picked from, found by its pid, and the last one also gives the page of
+     * its own children unless it is a leaf. So [P, C] gives P.pid and C.pid, then C.cid when C has
+     * children.
+     */
+    private fun pageParentIds(): List<String> {
+        if (address.isEmpty()) {
+            // With no path yet, the root list for pid "0" is the only page.
+            return listOf("0")
+        }
+        val parentIds = address.map { it.pid.toString() }.toMutableList()
+        val last = address.last()
+        if (hasChildren(last)) {
+            parentIds.add(last.cid.toString())
+        }
+        return parentIds
+    }
+
+    private fun hasChildren(city: City): Boolean {
+        return !ListUtils.isEmpty(RegionUtils.searchCityByPid(city.cid.toString()))
+    }
+
     inner class CityPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        private var fragments: MutableList<Fragment> = ArrayList()
-        fun add(fragment: RegionFragment) {
-            fragments.add(fragment)
-            notifyDataSetChanged()
-        }
-
-        fun subList(fromIndex: Int, toIndex: Int) {
-            fragments = fragments.subList(fromIndex, toIndex)
+        private val fragments: MutableList<Fragment> = ArrayList()
+
+        // Number of leading pages that the latest call of show left in place.
+        private var keptCount = 0
+
+        /**
+         * Shows one page per parent id. The first keep pages stay as they are, so their ids must
+         * be the same as before; every page after them is replaced by a new one.
+         */
+        fun show(parentIds: List<String>, keep: Int) {
+            keptCount = minOf(keep, fragments.size, parentIds.size)
+            fragments.subList(keptCount, fragments.size).clear()
+            for (parentId in parentIds.drop(keptCount)) {
+                fragments.add(RegionFragment.getInstance(parentId, this@RegionDialog))
+            }
             notifyDataSetChanged()
         }
 
@@ -147,11 +158,13 @@
         }
 
         /**
-         * Reporting every page as gone makes the pager rebuild all pages after each change, so
-         * trimmed or replaced pages do not linger.
+         * Pages kept by show stay where they are. Every other page is reported as gone, so
+         * trimmed or replaced pages do not linger and the tapped page is rebuilt with its new
+         * selection.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val position = fragments.indexOfFirst { it === `object` }
+            return if (position in 0 until keptCount) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence {
